While the training list is being reloaded, or when a filter has no matches, dragging the empty list starts another fetch, even though there is no last item to scroll past. A reload can therefore request the same data twice. Dragging an empty list should request nothing. Paging at the end of a filled list and the no-result label should behave as they do today.

The observer on `dashboardViewModel.trainings` sets `loadMore` to true on every emission, whatever the value is. The comment above it says that the filter handlers null `trainings` before the new results are posted, so that null also reaches the observer and arms the flag while the real request is still on its way. The scroll listener then compares `position` with `numItems - 1`. For an empty list `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `numItems - 1` is also -1. Both halves of the condition hold, so any scroll-state change calls `applyFilter()` again.

Take a cleared list: `trainings.value` is null, `numItems` is 0 and `position` is -1. Today the observer has left `loadMore` true, the test reads -1 == -1, and a second fetch starts beside the first. With the fix, the observer sets `loadMore` to false for null and the listener also rejects `numItems` of 0, so nothing is requested. With 20 items and `position` 19, `loadMore` is true and 19 equals 20 - 1, so the next page is fetched exactly as before. The second request probably asks for the same page as the first, which could put duplicate rows in the list; that depends on how the view model pages and still has to be checked there.

I want the flag to mean that items have arrived and a next page may be requested. The observer already works out whether the list has items in order to show or hide `tvNoResult`, so one local value can drive both the flag and the label. The nested branches collapse without changing the label: null and empty still show it, and a non-empty list still hides it. I considered hiding the label during a reload as well, but the existing comment describes that display as expected, so I leave it alone.

Correcting the flag alone would nearly be enough, but the listener reads `trainings.value` directly, while the observer changes `loadMore` only when LiveData delivers to an active owner. The value can therefore already be null while the flag still reflects the previous list. Checking `numItems > 0` in the listener closes that gap and stops the comparison from treating -1 as a last item. The reverse, checking only in the listener, would stop the extra fetch too, but would leave the flag claiming that a page can be loaded after a clear. The comment on `loadMore` has to change too, since it says that the observer simply sets the flag to true.

One visible consequence is that dragging an empty result no longer refetches it. That was a side effect of the -1 comparison rather than a designed refresh. A test should pin down that null and an empty list both leave scroll-state changes without a fetch, that a filled list at its last position fetches once until data arrives again, and that the label follows the same three cases.

@@ -52,9 +52,10 @@
     }
     private val adapter =  TrainingsDashboardAdapter()
     /**
-     * Stays false until the first emission. The observer sets it to true, and the scroll listener
-     * sets it back to false before it requests more, so repeated scroll-state events at the bottom
-     * start only one fetch per arrival of data.
+     * True only after a list with items has arrived and before the next page is requested. The
+     * observer sets it to true for such a list and to false for a null or empty one. The scroll
+     * listener sets it to false before it requests more, so repeated scroll-state events at the
+     * bottom start only one fetch per arrival of data.
      */
     private var loadMore = false
 
@@ -71,20 +72,14 @@
         // A null or empty list shows tvNoResult and a non-empty list hides it. The filter handlers
         // null trainings first, so the label shows until the new results are posted.
         dashboardViewModel.trainings.observe(this, Observer {
-           loadMore = true
+            // Only a list with items can have a next page. The null that clears the list before a
+            // refetch must not let the scroll listener start a second request.
+            val hasItems = (it?.size ?: 0) > 0
+            loadMore = hasItems
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
-            if (it?.size != null) {
-                if(it.size > 0) {
-                    requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
-                }
-                else{
-                    requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
-                }
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
-            }
+            requireView().findViewById<TextView>(R.id.tvNoResult).visibility =
+                if (hasItems) View.GONE else View.VISIBLE
         })
     }
 
@@ -129,11 +124,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The cast requires the RecyclerView to use a LinearLayoutManager. With 20 items,
                 // last fully visible position 19 equals 20 - 1, so a fetch is made if loadMore is
-                // set. With no items, the NO_POSITION value of -1 also equals 0 - 1.
+                // set. With no items, the NO_POSITION value of -1 would also equal 0 - 1, so an
+                // empty list is ruled out first.
                 val position = (recyclerView.layoutManager as LinearLayoutManager)
                     .findLastCompletelyVisibleItemPosition()
                 val numItems = dashboardViewModel.trainings.value?.size ?: 0
-                if (position  == numItems - 1 && loadMore) {
+                if (numItems > 0 && position == numItems - 1 && loadMore) {
                     loadMore = false
                     applyFilter()
                 }
